In the validators list on the operation trays detail screen, a single validator whose validation status is UNKNOWN throws while its row is being bound, so one odd record can take down the whole screen. A status the row does not recognise has a quieter problem: the action text keeps whatever the row showed before, which in a recycled row can be another validator's status. Such rows should bind normally and show no action text, while keeping its space in the row. PENDING, VALIDATED and DELETED must look as they do today, including in rows that previously showed no action.

The `when` on `validator.validationStatus` has three branches that fill `validatorActionTextView` and two that do not. UNKNOWN calls `error("Validation status unknown")`, which raises an IllegalStateException in the middle of the bind. Nothing here catches it, so it most likely reaches the RecyclerView layout pass and ends the app. The `else` branch is `Unit`, so for any other status the action view is not touched at all.

Both outcomes are wrong for a list. An UNKNOWN status is a value the domain enum explicitly provides for, so a row has to be able to represent it, and failing to label one validator is no reason to lose the others. The `else` case is harder to notice. Row views are reused, so a view that is left alone may still carry the label, color and background of the previous validator. The user then reads a status that belongs to somebody else, which is worse than reading none.

Two inputs show the difference. With UNKNOWN, the present lines throw with the message "Validation status unknown"; the new lines set the action view to `View.INVISIBLE` and the bind completes. Now take a row view that last displayed a VALIDATED validator and is rebound to one whose status has no branch. Today it still shows `R.string.S` in the `R.attr.b` color on `R.drawable.h`. Afterwards the same bind hides the action view, so none of that stale content can be seen.

I considered giving UNKNOWN a label of its own, but that needs a new translated string and a decision about wording, and none of the strings used in this `when` is meant for it. I also considered only clearing the text. That would leave the old drawable on screen as an empty colored shape, so the background would need resetting too. Changing the visibility covers label, color and background in one step. I choose INVISIBLE over GONE because the view keeps its measured place, so the rest of the row should not shift or resize next to rows that do have an action.

Hiding brings an obligation with it: once a row view has been hidden, the next bind that has something to display must make it visible again. If that were forgotten in one branch, a PENDING validator landing on a previously hidden row would have its text set correctly and still show nothing. The three existing branches already repeat the same three assignments with different resources, and visibility would be a fourth line to keep in step. I therefore move those assignments into one private function, `showAction`, which takes the label, the color attribute and the drawable and always ends by setting `View.VISIBLE`. Each status branch then states only its resources.

The resources passed are exactly those in use now: `R.string.b`, `R.attr.c` and `R.drawable.g` for PENDING, `R.string.S` for VALIDATED and `R.string.P` for DELETED, with the last two sharing `R.attr.b` and `R.drawable.h`. The comment above the `when` about what is shared therefore remains true. UNKNOWN no longer needs its own branch, because it wants the same treatment as any unrecognised status, so both go through `else`. The header comment gains a sentence saying that the action view can be hidden.

For callers the construction does not change: the fragment still builds an adapter from a single validator. What does change is that binding an UNKNOWN validator stops throwing. I doubt anything depends on that exception, since it surfaces during layout. One assumption remains to be checked: the item layout should declare the action view visible by default, because `showAction` now sets that explicitly.

A test should bind one row view several times in succession. VALIDATED followed by UNKNOWN must complete without an exception and leave the action view INVISIBLE. Following that with PENDING must make it VISIBLE with the `R.string.b` label, which pins down the restore step. A plain bind of each of the three labelled statuses should also confirm its label, so that a mix-up between VALIDATED and DELETED, which differ only there, is caught.

@@ -1,6 +1,7 @@
 /*
  * Binds one validator into a list row. It sets the name text and picks a label, text color and
- * background for the action text view from the validation status.
+ * background for the action text view from the validation status. A status that has no label of
+ * its own hides the action text view.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.detailvalidators
 
@@ -10,6 +11,7 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.BaseViewHolder
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 import fr.lantabex.pulsar.ui.utils.resolveColor
+import android.view.View
 import androidx.core.content.ContextCompat
 
 class OperationTraysViewDetailValidatorsItemAdapter(
@@ -31,41 +33,37 @@
         // label. PENDING uses its own attribute c and drawable g.
         when (validator.validationStatus) {
             OperationTraysViewValidatorStatus.PENDING -> {
-                binding.validatorActionTextView.run {
-                    text = context.resources.getString(R.string.b)
-                    setTextColor(resolveColor(context, R.attr.c))
-                    background = ContextCompat.getDrawable(context, R.drawable.g)
-                }
+                binding.showAction(R.string.b, R.attr.c, R.drawable.g)
             }
 
             OperationTraysViewValidatorStatus.VALIDATED -> {
-                binding.validatorActionTextView.run {
-                    text = context.resources.getString(R.string.S)
-                    setTextColor(resolveColor(context, R.attr.b))
-                    background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.h
-                    )
-
-                }
+                binding.showAction(R.string.S, R.attr.b, R.drawable.h)
             }
             OperationTraysViewValidatorStatus.DELETED -> {
-                binding.validatorActionTextView.run {
-                    text = context.resources.getString(R.string.P)
-                    setTextColor(resolveColor(context, R.attr.b))
-                    background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.h
-                    )
+                binding.showAction(R.string.P, R.attr.b, R.drawable.h)
+            }
+            // UNKNOWN and any status not listed have no label. The row view may be recycled from
+            // another validator, so the action view is hidden instead of being left as it was.
+            else -> {
+                binding.validatorActionTextView.visibility = View.INVISIBLE
+            }
+        }
+    }
 
-                }
-            }
-            // Binding a row whose status is UNKNOWN throws IllegalStateException, which stops the
-            // bind. Any status not listed falls to else and leaves the action view as it was.
-            OperationTraysViewValidatorStatus.UNKNOWN -> {
-                error("Validation status unknown")
-            }
-            else -> Unit
+    /**
+     * Fills the action text view and makes it visible, since an earlier bind of the same row view
+     * may have hidden it.
+     */
+    private fun OperationTraysViewDetailValidatorItemBinding.showAction(
+        labelRes: Int,
+        textColorAttr: Int,
+        backgroundRes: Int
+    ) {
+        validatorActionTextView.run {
+            text = context.resources.getString(labelRes)
+            setTextColor(resolveColor(context, textColorAttr))
+            background = ContextCompat.getDrawable(context, backgroundRes)
+            visibility = View.VISIBLE
         }
     }
 }
